When the category list is scrolled, the matching tab can only be found if the top row happens to be a category header. Any application row falls back to the first tab, so tabs cannot follow the list. A lookup from any row to its category is needed.

dealCategoryMenus flattens the categories into one list of header rows and application rows. It records in titlePosition the row at which each category's header sits. getTabPosition does the reverse lookup, but only by exact match. It scans titlePosition for an entry whose value equals the given row and otherwise returns 0. A view that keeps the tab strip in step with the first visible row therefore gets the right tab only at the exact header rows and in the first category. Everywhere in between it jumps back to tab 0. With categories A (a1, a2) and B (b1, b2, b3), the rows are [A-title, a1, a2, B-title, b1, b2, b3]. getTabPosition(3) gives 1, but getTabPosition(5), which is b2, gives 0 even though b2 belongs to B.

I want a lookup that maps any row to the category that contains it. That category is the one whose header row is the largest header row at or below the given row. I am adding this as a separate method, getCategoryOfRow, instead of changing getTabPosition. Callers of getTabPosition today rely on its exact-match-or-0 meaning, and that stays as it is. I keep iterating the existing HashMap rather than switching to a sorted map. The map is tiny, and a single pass that tracks the best header row so far does not depend on key order.

For the example, rows 0 to 2 give 0 and rows 3 to 6 give 1, so getCategoryOfRow(5) is 1. A negative row matches no header and yields 0, which is the same first-tab default getTabPosition uses. A row past the end of the list maps to the last category. After an empty category list, titlePosition holds only {0→0}, so every non-negative row gives 0.

A test should pin down each header row, the rows between headers, the row after the last header, and a negative row. It should also check that getTabPosition still returns 0 for application rows. The class header comment lists the readers of titlePosition, so it needs to mention the new method too.

@@ -3,8 +3,8 @@
  * reshapes the menu data that listener receives and hands it to the IBaseApplicationActivity view.
  * It also sends the user's new menu order to the server. initData starts the updates and
  * detachView stops them. dealCategoryMenus flattens categories into one list and fills
- * titlePosition, which getTitlePosition and getTabPosition read to map between category tabs and
- * list rows. A successful reorder triggers an AppCenter refresh 800 ms later.
+ * titlePosition, which getTitlePosition, getTabPosition and getCategoryOfRow read to map between
+ * category tabs and list rows. A successful reorder triggers an AppCenter refresh 800 ms later.
  */
 package com.zennomex.inja_one_step_console.presenter;
 
@@ -131,6 +131,24 @@
         return 0;
     }
 
+    /**
+     * Maps any list row to the category it belongs to: the category whose title row is the
+     * closest one at or above that row. With the example in dealCategoryMenus, rows 0 to 2 give
+     * 0 and rows 3 to 6 give 1. A negative row yields 0, the first tab.
+     */
+    public int getCategoryOfRow(int row) {
+        int category = 0;
+        int bestTitleRow = -1;
+        for (Integer key : titlePosition.keySet()) {
+            int titleRow = titlePosition.get(key);
+            if (titleRow <= row && titleRow > bestTitleRow) {
+                bestTitleRow = titleRow;
+                category = key;
+            }
+        }
+        return category;
+    }
+
     @Override
     public void detachView() {
         // Unregistering first means AppCenter no longer reaches this listener once the base class
